When the group configured as PermissionGroupID does not exist, this pipelet only logs an error, puts null under PermissionGroup and continues normally, so the failure surfaces later, away from its cause. Pipeline authors need a say in this. Support two optional configuration attributes: FallbackPermissionGroupIDs, a comma-separated list tried in order when the configured group is missing, and PermissionGroupRequired, which, when true, makes execution fail with an exception if no group is found. A PermissionGroupRequired value other than true or false should fail initialization. Pipelines that set neither must behave as they do today.

The weak point is what happens when the group lookup comes back empty. execute passes cfg_permissionGroupID to roleMgr.getRole, and if the result is null it writes an ERROR entry and carries on. The null then goes into the dictionary under IO_PERMISSIONGROUP_NAME, and the pipelet returns PIPELET_NEXT as if all were well.

That leaves the pipeline author with no lever. A pipeline that cannot work without the group gets the same route as one that has it, so the first visible failure is probably in some later step that uses PermissionGroup. The log entry does name the missing ID, but whoever debugs the later failure has to connect the two by hand.

Two different wishes hide behind this. One installation may have a reasonable substitute group and simply want that used. Another may have no substitute and want the run to stop at the point where the cause is known. Both concern what a missing group means, so I treat them as one feature with two optional attributes, FallbackPermissionGroupIDs and PermissionGroupRequired.

Always throwing when the group is missing would be the shortest cure, but it would break any pipeline that tolerates a null PermissionGroup today. The present behaviour is deliberate enough to carry a comment saying that execution continues, so I have to assume someone relies on it. The stricter behaviour is therefore opt-in, and an absent or blank PermissionGroupRequired means false.

I also consider letting PermissionGroupID itself hold several IDs. That would change the meaning of an existing attribute: a value containing a comma goes to getRole in one piece today and would suddenly be split. A separate attribute avoids that. The primary ID also keeps being passed exactly as configured, untrimmed, because init trims it only for the blank check and stores the raw value.

A separate error route would be another way to signal the failure, but the only routing value I see used at the end of execute is PIPELET_NEXT, and pipelines would have to be rewired to handle a second one. An exception needs no new connector, and PipeletExecutionException is already declared by execute. It fits the required case, where continuing makes no sense.

The fallback value is parsed once in init, since configuration is read there already. A small helper splits on commas, trims each entry and ignores blank ones, so a trailing comma or a doubled separator does no harm. The result is a String array, and the field starts as an empty array, so the lookup loop never has to consider a null list. I keep the collection code free of generics, which suits the casting style around getConfiguration().

The flag deserves stricter treatment than the list. If someone writes "yes" and it is quietly read as false, the pipeline keeps passing null on while its author believes it is protected. So init accepts true and false in any case and with surrounding whitespace, and any other non-blank value raises a PipelineInitializationException, the same exception a missing PermissionGroupID produces.

At execution time the primary ID is tried first, then each fallback in order until one yields a group. The lookup stays per call, so a group created after initialization is still picked up. Each miss writes the existing ERROR text with the ID that was tried, because a missing primary group is still a configuration problem even when a substitute steps in. When a fallback is taken, a DEBUG entry names it, so the log tells which group ended up being used.

Take PermissionGroupID "OWNERS_A" where that group does not exist, and FallbackPermissionGroupIDs " OWNERS_B, ,OWNERS_C ". Under the present lines the second attribute has no effect: getRole("OWNERS_A") gives null, one error is logged, and PermissionGroup holds null. Under the new lines the list becomes OWNERS_B and OWNERS_C. If OWNERS_B exists, it goes under PermissionGroup, OWNERS_C is never looked up, and one error for OWNERS_A is logged.

Now take the same missing "OWNERS_A" with no fallbacks and PermissionGroupRequired set to "true". Today the null is stored and PIPELET_NEXT is returned. With the change, the error is logged and a PipeletExecutionException naming OWNERS_A is thrown before either output is put into the dictionary. With the flag absent the outcome is the present one: one error, null stored, PIPELET_NEXT returned.

The two settings also have to combine sensibly. Required means that some group must be found, not that the primary one must be; otherwise configuring fallbacks alongside it would be pointless. So the check comes after the loop, and its message reports how many fallbacks were tried. A fallback that repeats the primary ID costs a second lookup and a second log entry, which I accept rather than adding duplicate handling.

Several comments become false and need mending with the code. The header and the class description speak of a single configured group, the description of the PermissionGroup key says null follows when that one group is missing, and the remark at the return statement calls it the only exit once inputs and managers are present. The Role output is a separate matter: it still receives null, and I leave it alone.

Tests should pin the default first: with neither attribute set, a missing group gives null under PermissionGroup and PIPELET_NEXT. Beyond that, they should cover a present primary group with fallbacks configured, where no fallback is looked up; a missing primary with the second fallback available; a required group with everything missing, where the exception arrives and neither output is written; and a list with blank entries. For init, "TRUE" and " false " should be accepted and "yes" rejected.

@@ -1,11 +1,17 @@
 /*
  * Checks that Organization and Department are in the dictionary and that the organization role
  * manager and RoleMgr can be found. It then looks up the permission group whose ID comes from the
- * PermissionGroupID configuration and puts it under PermissionGroup. Role is always given null.
- * init has to run first so that the configured ID is set. getLocale is a separate helper: it
+ * PermissionGroupID configuration, tries the IDs from FallbackPermissionGroupIDs when that group
+ * is missing, and puts the first group found under PermissionGroup. When none is found, execute
+ * throws if PermissionGroupRequired is true and passes null on otherwise. Role is always given null.
+ * init has to run first so that the configured IDs are set. getLocale is a separate helper: it
  * returns the dictionary's LocaleInformation or falls back to the LocaleMgr lead locale.
  */
 package com.cyrinor.component.organization.pipelet.role;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
@@ -26,7 +32,10 @@
 
 /**
  * This pipelet looks up the permission group configured by <code>PermissionGroupID</code>
- * and puts it into the pipeline dictionary together with an empty role.
+ * and puts it into the pipeline dictionary together with an empty role. If that group
+ * does not exist, the groups listed in <code>FallbackPermissionGroupIDs</code> are tried
+ * in order. <code>PermissionGroupRequired</code> decides whether finding no group at all
+ * is an error.
  *
  */
 public class CreateDepartmentOwnerRole extends Pipelet
@@ -45,7 +54,8 @@
      */
     public static final String IO_ROLE_NAME = "Role"; // STRING_LITERAL
     /**
-     * Output key; its value is null when the configured group cannot be found.
+     * Output key; its value is null when neither the configured group nor a fallback can be
+     * found and the group is not required.
      */
     public static final String IO_PERMISSIONGROUP_NAME = "PermissionGroup"; // STRING_LITERAL
 
@@ -54,12 +64,23 @@
      */
     private String cfg_roleName = null;
     /**
-     * The ID passed to RoleMgr.getRole on every execute.
+     * The ID passed to RoleMgr.getRole first on every execute.
      */
     private String cfg_permissionGroupID = null;
+    /**
+     * The IDs tried in this order when the configured group is missing; never null.
+     */
+    private String[] cfg_fallbackPermissionGroupIDs = new String[0];
+    /**
+     * If true, execute throws when no permission group can be found.
+     */
+    private boolean cfg_permissionGroupRequired = false;
 
     /**
      * @pipeline.method-fc PIPDOC:METH_INITIALIZE
+     *
+     * RoleName and PermissionGroupID are mandatory. FallbackPermissionGroupIDs (a
+     * comma-separated list) and PermissionGroupRequired (true or false) are optional.
      */
     public void init() throws PipelineInitializationException, SystemException
     {
@@ -77,14 +98,60 @@
         {
             throw new PipelineInitializationException("Mandatory attribute 'PermissionGroupID' was not found in pipelet configuration."); // STRING_LITERAL
         }
-
+        // store optional fallback group ids
+        cfg_fallbackPermissionGroupIDs = parseIDs((String) getConfiguration().get("FallbackPermissionGroupIDs")); // STRING_LITERAL
+
+        // store whether a permission group has to be found
+        String required = (String) getConfiguration().get("PermissionGroupRequired"); // STRING_LITERAL
+        if (required == null || required.trim().length() == 0)
+        {
+            cfg_permissionGroupRequired = false;
+        }
+        else if ("true".equalsIgnoreCase(required.trim())) // STRING_LITERAL
+        {
+            cfg_permissionGroupRequired = true;
+        }
+        else if ("false".equalsIgnoreCase(required.trim())) // STRING_LITERAL
+        {
+            cfg_permissionGroupRequired = false;
+        }
+        else
+        {
+            // A misspelled value must not silently switch the check off.
+            throw new PipelineInitializationException("Attribute 'PermissionGroupRequired' must be 'true' or 'false' but is '" + required + "'."); // STRING_LITERAL
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of IDs. Entries are trimmed and blank entries are ignored.
+     *
+     * @param  value the configured list, may be null
+     * @return the IDs in configured order, never null
+     */
+    private String[] parseIDs(String value)
+    {
+        List ids = new ArrayList();
+        if (value != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(value, ","); // STRING_LITERAL
+            while (tokenizer.hasMoreTokens())
+            {
+                String id = tokenizer.nextToken().trim();
+                if (id.length() > 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     /**
      * @pipeline.method-fc PIPDOC:METH_EXECUTE
      *
      * This method checks the Organization and Department inputs, retrieves the
-     * configured permission group and puts it and an empty role into the dictionary.
+     * configured permission group or its first existing fallback and puts it and an
+     * empty role into the dictionary. It throws when a required group cannot be found.
      *
      * @param  dict the input dictionary from the pipeline
      * @return the pipelet routing value
@@ -134,23 +201,57 @@
 
         // get configured permission group
         Logger.log( LogScope.DEBUG, "organization", this, "organization.StdInfo1" , " Get Permission Group: " ); // STRING_LITERAL
-        // The group is looked up by the configured ID on every call, so changes to it are picked
-        // up.
-        Role permissionGroup = roleMgr.getRole(cfg_permissionGroupID);
-        // A missing group is only logged: execution continues, null goes under PermissionGroup,
-        // and the route is still PIPELET_NEXT.
-        if(permissionGroup == null)
-        {
-            Logger.log( LogScope.ERROR, "organization", this, "organization.StdInfo1"  ,  // STRING_LITERAL
-                "Permission group " + cfg_permissionGroupID + " could not retrieved!"); // STRING_LITERAL
-        }
+        // The group is looked up by the configured IDs on every call, so changes to it are picked
+        // up. Unless a group is required, null is passed on when none is found.
+        Role permissionGroup = findPermissionGroup(roleMgr);
         UserGroup role = null;
 
         // Role is written even though it holds null.
         dict.put(IO_ROLE_NAME, role);
         dict.put(IO_PERMISSIONGROUP_NAME, permissionGroup);
-        // Once the inputs and managers are present, this is the only exit.
+        // The only routing value: a missing input, manager or required group throws instead.
         return(PIPELET_NEXT);
+    }
+
+    /**
+     * Looks up the configured permission group and, while none is found, its fallbacks in order.
+     *
+     * @param  roleMgr the manager used for the lookup
+     * @return the first group found, or null if there is none and the group is not required
+     */
+    private Role findPermissionGroup(RoleMgr roleMgr) throws PipeletExecutionException, SystemException
+    {
+        Role permissionGroup = lookupPermissionGroup(roleMgr, cfg_permissionGroupID);
+        for (int i = 0; permissionGroup == null && i < cfg_fallbackPermissionGroupIDs.length; i++)
+        {
+            permissionGroup = lookupPermissionGroup(roleMgr, cfg_fallbackPermissionGroupIDs[i]);
+            if (permissionGroup != null)
+            {
+                Logger.log( LogScope.DEBUG, "organization", this, "organization.StdInfo1", // STRING_LITERAL
+                    "Using fallback permission group " + cfg_fallbackPermissionGroupIDs[i]); // STRING_LITERAL
+            }
+        }
+        // A fallback satisfies the requirement, so this is checked only after all were tried.
+        if (permissionGroup == null && cfg_permissionGroupRequired)
+        {
+            throw new PipeletExecutionException("Required permission group " + cfg_permissionGroupID // STRING_LITERAL
+                + " not found, number of fallbacks tried: " + cfg_fallbackPermissionGroupIDs.length); // STRING_LITERAL
+        }
+        return permissionGroup;
+    }
+
+    /**
+     * Looks up a single permission group and logs an error if it does not exist.
+     */
+    private Role lookupPermissionGroup(RoleMgr roleMgr, String id) throws PipeletExecutionException, SystemException
+    {
+        Role permissionGroup = roleMgr.getRole(id);
+        if (permissionGroup == null)
+        {
+            Logger.log( LogScope.ERROR, "organization", this, "organization.StdInfo1", // STRING_LITERAL
+                "Permission group " + id + " could not retrieved!"); // STRING_LITERAL
+        }
+        return permissionGroup;
     }
 
     /**
